The constituency trend cards read the two status values from each record inconsistently. The result-declared flag tolerates stray spaces and any letter case. The lead/won status does not: a value such as " won" or "Won " gets the fallback card colour instead of green. A missing status is also printed on the card as the literal text "null".

The lead/won status should be read the same forgiving way as the declared flag. The card colour and the vote-count visibility should both come from that one reading. A record with no status should show an empty label instead of "null".

Today onBindViewHolder handles the two status fields of a Datum in two different styles. The result-declared flag is null-checked, trimmed and compared to "YES" with equalsIgnoreCase, so " Yes " counts as declared. The lead/won status goes through a chain of five equalsIgnoreCase comparisons against "lost", "leading", "won", "trailing" and "tie", with the literal on the left. None of these trims the value. The existing inline comment already admits that " won" falls through to colorPrimary. A server value with padding therefore paints a winning candidate's card in the neutral colour while the declared text next to it may be a correctly green "declared".

The vote-count visibility comes from a second, separate reading of the same field. It null-checks, lowercases with the default locale and tests contains("uncontested"). So one status string feeds two independent decisions with different normalisation. One decision uses exact, case-insensitive, untrimmed equality. The other uses a lowercase substring match. They agree on today's canonical values only by luck, and the duplication makes it easy for them to drift apart as statuses are added.

The status label has a third problem. It is set with getLeadWonStatus() + "", so a null status literally reads "null" on the card, next to a card coloured colorPrimary. That is the one text field where "null" is clearly wrong to the user. It sits in a badge meant to say LEADING, WON and so on.

I want one place that turns the raw status string into a meaning, and everything on the card to derive from it. A small private enum inside the adapter fits. The comment "LEADING, TRAILING, LOST, WON,TIE,UNCONTESTED" already lists the vocabulary, and each value needs exactly two facts: which colour resource the status card gets, and whether the lead vote count is shown. An UNKNOWN constant covers null and anything unrecognised, with colorPrimary and the vote visible, which is what the current else branches do.

A static factory on the enum takes the raw string. It returns UNKNOWN for null, trims the rest, and compares the trimmed text to each constant's name with equalsIgnoreCase. If nothing matches exactly, it lowercases with Locale.ROOT and checks contains("uncontested"), returning UNCONTESTED. That keeps the current rule that any status containing the word hides the vote count, even something like "won uncontested". Locale.ROOT instead of the bare toLowerCase() removes a dependence on the device locale. It costs nothing and needs a java.util.Locale import. equalsIgnoreCase is already locale-independent, so the exact matches need no change there.

I considered keeping the if/else chain and just calling trim() on the status once before it. That fixes the padding case but leaves the colour and visibility decisions separate, with two spellings of the same interpretation. It also leaves the "set in each branch because rows are reused" burden on every future branch. With the enum, a single helper sets the card background and the tvTotalVote visibility together, unconditionally, from the enum's two fields. So a recycled row can never keep a stale colour or a stale GONE. The class header comment describes that per-branch discipline, so it needs rewording to say that both are now set together from one reading.

A lookup map from strings to colours was another option. But the enum keeps the colour and the visibility flag side by side, and a switch-free factory over values() stays short. The enum's name() values match the documented vocabulary, so no extra string table is needed.

For symmetry, the result-declared check moves into a small static helper, isResultDeclared, with exactly today's semantics: non-null, trimmed, equalsIgnoreCase "YES". The binding then becomes one boolean choosing between result_declare_yes/result_status_green and result_declare_no/result_status_red. The current nested if with its duplicated "not declared" branch collapses into three lines. Behaviour there does not change at all. The existing comment explaining the YES rule stays on the new lines, because it is still accurate.

The status label changes so that a null status shows as an empty string. A non-null status is shown trimmed, so the badge text matches the status that chose its colour. The raw value is read once into a local and reused for both the label and LeadStatus.from, rather than calling the getter repeatedly as the current code does.

Concretely, take a record whose status is " won". Today the label reads " won". The card gets colorPrimary because "won".equalsIgnoreCase(" won") is false. The vote count stays visible because the string does not contain "uncontested". After the change the label reads "won", from(" won") returns WON, the card is result_status_green and the vote count is visible.

Now take a record with a null status. Today the label reads "null", the card is colorPrimary, and the vote count is visible because of the null guard. After the change the label is empty, from(null) is UNKNOWN, the card is still colorPrimary and the vote count still visible. Only the misleading label text changes.

Values that already worked keep their exact outcomes. "LEADING", "won", "Tie" and so on map to the same colours as before. "UNCONTESTED" still gets colorPrimary with the vote hidden. "won uncontested" still gets colorPrimary with the vote hidden, because no exact name matches and the substring rule catches it. A value like "declared" still falls to colorPrimary with the vote shown. The constructor signature, the fields the fragments pass in (searchText, isFiltered, callback, highlights), the ViewHolder fields and the public adapter API are all untouched. Both fragments keep constructing the adapter with the same arguments and get the same binding, apart from the padding and null-label cases.

The enum is private and nested, so the helper that applies it can read its private fields directly. Its constructor takes the colour resources as plain ints, which works whether or not R.color values are compile-time constants in this module. getColor on Resources is used exactly as the rest of the file already uses it, to keep the style consistent.

A test should pin down the LeadStatus.from mapping. It should cover null to UNKNOWN, each canonical name in upper, lower and mixed case, padded forms like " won " and "\tLost", plain "UNCONTESTED", a compound such as "Won Uncontested" going to UNCONTESTED, and an unrelated word going to UNKNOWN. It should also assert each constant's colour resource and vote flag. isResultDeclared should be checked with null, "YES", " yes " and "no". A binding test on a recycled holder should show that an UNCONTESTED row followed by a LEADING row leaves tvTotalVote visible and the card green.

@@ -2,8 +2,8 @@
  * Shows one card per constituency trend record. onCreateViewHolder inflates the row layout, the
  * ViewHolder binds its views when it is built, and onBindViewHolder fills them from the Datum at
  * that position. The colour of the result text comes from the result-declared flag. The card
- * colour and the visibility of the vote count come from the lead/won status string. Both of these
- * are set in each branch, because rows are reused.
+ * colour and the visibility of the vote count come from the lead/won status, read once after
+ * trimming and ignoring case. Both are set together for every row, because rows are reused.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewAc;
 
@@ -25,8 +25,53 @@
 import com.dravevik.citizen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConstituencyWiseTrendsRecyclerViewAdapter extends RecyclerView.Adapter<ConstituencyWiseTrendsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * The lead/won statuses the server sends: LEADING, TRAILING, LOST, WON, TIE, UNCONTESTED.
+     * Each one carries the status card colour and whether the lead vote count is shown. A null
+     * status, or any value that does not match, is UNKNOWN.
+     */
+    private enum LeadStatus {
+        LEADING(R.color.result_status_green, true),
+        TRAILING(R.color.result_status_red, true),
+        LOST(R.color.result_status_red, true),
+        WON(R.color.result_status_green, true),
+        TIE(R.color.result_status_green, true),
+        UNCONTESTED(R.color.colorPrimary, false),
+        UNKNOWN(R.color.colorPrimary, true);
+
+        private final int cardColorRes;
+        private final boolean showsVote;
+
+        LeadStatus(int cardColorRes, boolean showsVote) {
+            this.cardColorRes = cardColorRes;
+            this.showsVote = showsVote;
+        }
+
+        /**
+         * Trims the raw value and compares it to each name ignoring case, so " Won " is WON. A
+         * value that only contains "uncontested", such as "won uncontested", is UNCONTESTED, so
+         * its vote count stays hidden.
+         */
+        static LeadStatus from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (LeadStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            if (trimmed.toLowerCase(Locale.ROOT).contains("uncontested")) {
+                return UNCONTESTED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The list is stored as passed, not copied, and getItemCount and onBindViewHolder read it
@@ -53,6 +98,14 @@
         return items.size();
     }
 
+    /**
+     * True only when the flag equals YES after trimming, ignoring case. Null and every other
+     * value count as not declared.
+     */
+    private static boolean isResultDeclared(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("YES");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeping the record on the holder lets any code that holds the ViewHolder reach the Datum
@@ -68,53 +121,32 @@
         // For example, name "Alpha" and number 12 give "Alpha - 12".
         holder.tvConstituency.setText(String.format("%1$s - %2$s", holder.datum.getPcName() + "", holder.datum.getPcNo() + ""));
         holder.tvState.setText(holder.datum.getState() + "");
-        holder.tvStatus.setText(holder.datum.getLeadWonStatus() + "");
+        // A missing status shows as an empty label, not the text "null", and surrounding spaces
+        // are dropped so the label matches the status that picks the card colour below.
+        String rawStatus = holder.datum.getLeadWonStatus();
+        holder.tvStatus.setText(rawStatus != null ? rawStatus.trim() : "");
 
         // Only a value that equals YES, ignoring case and surrounding spaces, gives the green
         // "declared" text. For example, " Yes " trims to "Yes" and matches. Null and every other
         // value give the red "not declared" text.
-        if (holder.datum.getResultDeclared() != null) {
-            if (holder.datum.getResultDeclared().trim().equalsIgnoreCase("YES")) {
-                holder.tvResultStatus.setText(context.getString(R.string.result_declare_yes));
-                holder.tvResultStatus.setTextColor(context.getResources().getColor(R.color.result_status_green));
-            } else {
-                holder.tvResultStatus.setText(context.getString(R.string.result_declare_no));
-                holder.tvResultStatus.setTextColor(context.getResources().getColor(R.color.result_status_red));
-            }
-        } else {
-            holder.tvResultStatus.setText(context.getString(R.string.result_declare_no));
-            holder.tvResultStatus.setTextColor(context.getResources().getColor(R.color.result_status_red));
-        }
+        boolean declared = isResultDeclared(holder.datum.getResultDeclared());
+        holder.tvResultStatus.setText(context.getString(declared ? R.string.result_declare_yes : R.string.result_declare_no));
+        holder.tvResultStatus.setTextColor(context.getResources().getColor(declared ? R.color.result_status_green : R.color.result_status_red));
 
-        //  LEADING, TRAILING, LOST, WON,TIE,UNCONTESTED
-        if ("lost".equalsIgnoreCase(holder.datum.getLeadWonStatus())) {
-            // The literal sits on the left of each equalsIgnoreCase, so a null status falls
-            // through every check without an exception. These checks do not trim, so " won"
-            // reaches the default colour.
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.result_status_red));
-        } else if ("leading".equalsIgnoreCase(holder.datum.getLeadWonStatus())) {
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.result_status_green));
-        } else if ("won".equalsIgnoreCase(holder.datum.getLeadWonStatus())) {
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.result_status_green));
-        } else if ("trailing".equalsIgnoreCase(holder.datum.getLeadWonStatus())) {
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.result_status_red));
-        } else if ("tie".equalsIgnoreCase(holder.datum.getLeadWonStatus())) {
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.result_status_green));
-        } else {
-            // colorPrimary covers a null status, "uncontested" and any status not listed above.
-            holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // LEADING, TRAILING, LOST, WON, TIE, UNCONTESTED are read once, trimmed and ignoring
+        // case, so " won" is green like "won". Null and unknown values get colorPrimary.
+        applyLeadStatus(holder, LeadStatus.from(rawStatus));
 
-        // Lowercasing before contains means "UNCONTESTED", or any status with that word in it,
-        // hides the vote count. The else branch restores visibility for a recycled row that an
-        // earlier record had hidden.
-        if (holder.datum.getLeadWonStatus() != null && holder.datum.getLeadWonStatus().toLowerCase().contains("uncontested")) {
-            //leadVote tvTotalVote
-            holder.tvTotalVote.setVisibility(View.GONE);
-        } else {
-            holder.tvTotalVote.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * Sets the status card colour and the vote count visibility together, so a recycled row never
+     * keeps either from the record it showed before.
+     */
+    private void applyLeadStatus(ViewHolder holder, LeadStatus status) {
+        holder.cardViewStatus.setCardBackgroundColor(context.getResources().getColor(status.cardColorRes));
+        //leadVote tvTotalVote
+        holder.tvTotalVote.setVisibility(status.showsVote ? View.VISIBLE : View.GONE);
     }
 
     @Override
